The team summary keeps its credit totals, and each member's credit and age, as strings. Any code that wants to add, compare or sort these values has to parse them itself. A plain parse fails with an exception when a value is missing, blank or not a number, such as a placeholder dash.

We want one agreed numeric reading of these values on the bean itself. It should trim whitespace, treat missing or unreadable text as zero instead of throwing, and leave the stored strings and the existing getters exactly as they are. That way totals and member rows can be summed and sorted safely.

Today the bean stores every credit figure except the row's credit_hour as a string. That covers team_credit, team_credit_hour, team_day_credit and team_day_credit_hour at the top level, and credit and age on each TeamListsBean row. The comment on team_credit says this outright. It also says that a value such as "12.5" must be parsed before it is summed or compared, and that parsing throws on null or non-numeric text. The class header repeats that callers who do arithmetic must parse first. So the bean knows about the hazard but pushes it onto every caller.

This is a weakness in the file's own job. The bean is the model of a team summary, and the only thing that knows these strings are really numbers is this class. The code that uses it today mostly hands the strings straight to setText. Those paths work, and they must keep working unchanged. Anything that adds member credits, compares a day total against a running total, or sorts members by age has to call Double.parseDouble or Integer.parseInt directly. It then fails on the first row whose value is null, empty or a dash. The TeamListsBean comment on credit_hour even points out that credit_hour is a double while credit is a string, so the two cannot be combined without converting credit first.

I see two ways out. One is to change the field types to double and int. That would change what the existing getters return. It would break every setText call that currently takes a String. It would also tie JSON mapping to the server always sending clean numbers. The bean is deserialized from the team-detail response, so a field-type change could make a whole response fail to map over one bad value. That is worse than the current state. I will not touch the fields or their getters and setters.

The other way is to add read-only numeric views next to the existing accessors, all backed by one lenient parser. I will name them after the field with a _value suffix, which is the file's own underscore style: getTeam_credit_value, getTeam_credit_hour_value, getTeam_day_credit_value, getTeam_day_credit_hour_value, and on the row, getCredit_value and getAge_value. A field-based mapper ignores methods, so the stored format and what the server sends stay exactly as they are. Bean tools would see extra read-only properties, which does no harm.

The parser is a private static method on the outer class, so the static nested TeamListsBean can call it without an enclosing instance. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then calls Double.parseDouble inside a try. On NumberFormatException it returns 0, and it also maps a NaN or infinite result to 0. Without that last check, text such as "NaN" or "Infinity" parses successfully and would poison any sum it enters. Returning 0 matches the convention the bean already has for its int fields. The team_jc_content comment notes that an unset int reads as 0 and cannot be told apart from a real zero. The new credit comment has to say the same about these getters.

Here are some examples. For team_credit set to "12.5", a caller doing Double.parseDouble gets 12.5 today, and getTeam_credit_value gives 12.5. For team_day_credit set to " 3 ", parseDouble also trims and gives 3.0, and the new getter gives 3.0 as well. For a row whose credit is null, Double.parseDouble throws a NullPointerException today, while getCredit_value returns 0.0. For "--", parseDouble throws NumberFormatException, and the new getter returns 0.0. For a row whose age is "", Integer.parseInt throws today, while getAge_value returns 0.

Age needs an int, since it is compared and sorted as a whole number. Rather than write a second parser, getAge_value casts the lenient double to int. "25" gives 25. Something like "25.9" truncates toward zero to 25 instead of being rejected, which is fine for comparing and sorting. Keeping one parser means the null, blank and garbage rules are identical for every numeric view.

I deliberately leave out the speed strings, even though the header lumps them together with the credits. Callers feed team_jc_speed and basic_speed through Html.fromHtml, so those values probably carry markup. A numeric reading of them would nearly always be 0 and would mislead. The header therefore has to stop promising that speeds are numbers. It should say they are strings that may carry markup and have no numeric view.

Four comments also become false and must be mended. The header's "No method computes anything" no longer holds, so the header should describe plain getters as returning fields as stored and name the *_value getters as the lenient numeric reading. The team_credit comment should point to the matching *_value getter instead of saying parsing throws. On the row, the age comment and the credit_hour/credit comment should name getAge_value and getCredit_value as the way to compare, or to combine credit with credit_hour.

Some edge cases are accepted rather than solved. A value with a thousands separator, such as "1,234.5", is not a Java double literal and reads as 0. I will not strip commas, because nothing in the bean shows that the server formats numbers that way, and guessing a locale would be worse. Double.parseDouble also accepts forms like a trailing "d" or a hexadecimal float. Those are harmless and I will leave them. Nothing here touches team_lists, on_line_num or total_num, and their getters return exactly what they did.

A unit test should pin down the parser through the public getters. Set team_credit to "12.5" and expect 12.5. Set team_day_credit to " 3 " and expect 3.0. Leave team_credit_hour unset and expect 0.0. Set team_day_credit_hour to "--" and expect 0.0. Set one value to "NaN" and expect 0.0. On a TeamListsBean, credit "7.25" should give 7.25, age "30" should give 30, and age "" or null should give 0. The test should also check that getTeam_credit and getAge still return the original strings, unchanged, after the numeric getters are called. That proves the stored values are only read, never rewritten.

@@ -1,9 +1,10 @@
 /*
  * Holds a team summary as plain mutable state: a set of team totals, mostly kept as strings, plus
- * a list of member rows of the nested TeamListsBean type. No method computes anything. Every
- * getter returns its field as stored and every setter replaces it, so values stay null, 0 or false
- * until something sets them. Only a few counts are ints; the credit and speed values are strings,
- * so callers that do arithmetic must parse them first.
+ * a list of member rows of the nested TeamListsBean type. Every plain getter returns its field as
+ * stored and every setter replaces it, so values stay null, 0 or false until something sets them.
+ * Only a few counts are ints; the credit values are strings, so the *_value getters read them as
+ * numbers leniently: null, blank or non-numeric text reads as 0 instead of throwing. The speed
+ * values are strings that may carry markup and have no numeric reading.
  */
 package com.alsaren.wt.bean;
 
@@ -12,8 +13,9 @@
 public class TeamDetailBean {
 
     /**
-     * Credit totals are strings, not numbers: a value such as "12.5" must be parsed before it is
-     * summed or compared, and parsing throws on null or non-numeric text.
+     * Credit totals are kept as the strings the server sends. Use the matching *_value getter to
+     * sum or compare them: it trims the text and reads null, blank or non-numeric text as 0, so a
+     * missing total cannot be told apart from a real zero.
      */
     private String team_credit;
     private String team_credit_hour;
@@ -88,6 +90,42 @@
         this.team_day_credit_hour = team_day_credit_hour;
     }
 
+    public double getTeam_credit_value() {
+        return parseNumber(team_credit);
+    }
+
+    public double getTeam_credit_hour_value() {
+        return parseNumber(team_credit_hour);
+    }
+
+    public double getTeam_day_credit_value() {
+        return parseNumber(team_day_credit);
+    }
+
+    public double getTeam_day_credit_hour_value() {
+        return parseNumber(team_day_credit_hour);
+    }
+
+    /**
+     * Reads a credit string as a number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text, and values that are not finite, give 0 instead of an exception.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCredit1_str() {
         return credit1_str;
     }
@@ -249,7 +287,8 @@
         private String name;
         private String avatar;
         /**
-         * Age is held as a string, so comparing or sorting by age needs parsing first.
+         * Age is held as the string the server sends; getAge_value reads it as a whole number,
+         * with null, blank or non-numeric text read as 0, for comparing or sorting by age.
          */
         private String age;
         /**
@@ -260,8 +299,8 @@
         private int team_num;
         private int is_line;
         /**
-         * credit_hour is a double while credit is a string, so the two cannot be combined without
-         * converting credit first.
+         * credit_hour is a double while credit is a string; getCredit_value gives credit as a
+         * double, with null, blank or non-numeric text read as 0, so the two can be combined.
          */
         private double credit_hour;
         private String credit;
@@ -362,6 +401,14 @@
             this.age = age;
         }
 
+        public double getCredit_value() {
+            return parseNumber(credit);
+        }
+
+        public int getAge_value() {
+            return (int) parseNumber(age);
+        }
+
         public boolean isEmpty() {
             return isEmpty;
         }
